On a fresh install, tapping the "read QR" button only shows a "permission denied" toast. The camera permission is checked but never requested, and nothing in the app lets the user grant it, so the QR path cannot be used until the user finds the permission in the system settings alone.

The button should ask for camera access when it is missing and open the scanner as soon as access is granted. If the user has blocked the prompt for good, the screen should offer to open the app's settings, and the scanner should open on return if access was granted there.

Today `launchQrCodeReader` calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted it starts `QrScannerActivity` with `startActivityForResult` under `QRCODE_REQUEST`. Otherwise it shows a long toast with `R.string.permission_denied_android`. The comment above the check says so plainly: the permission is checked but never requested. On any runtime-permission Android version the permission starts out not granted, so the first tap on `btnReadQR` always ends at the toast. The second tap and every later one end there too.

This screen is where new installs land to connect. The splash screen starts it, and the first-step data screen can send the user back to it. So the QR route, which is the quicker of the two, is dead on arrival unless the user leaves the app on their own to grant the permission. The landing form path through `btnForm` still works, and that probably hides the gap.

The fix belongs in this activity because it owns the button and the request code that leads to the scanner. Asking for permission is part of this screen's job of starting the QR reader. I handle three outcomes. Granted means open the scanner right away. Plainly denied keeps today's toast. Denied with "don't ask again" (or blocked by policy) offers a way out through the app's details page in the system settings.

I use `ActivityCompat.requestPermissions` with a new request code, `CAMERA_PERMISSION_REQUEST = 2`, and handle the answer in `onRequestPermissionsResult`. The Activity Result API is the newer alternative. I stay with the callback style because the file already uses `startActivityForResult` and `onActivityResult` with integer request codes. Mixing the two styles in one small activity would be harder to follow than keeping the codes side by side. The value 2 cannot clash with `QRCODE_REQUEST` in practice, since the two go to different callbacks, but a distinct number keeps logs unambiguous.

I pull the scanner start into a private `openQrScanner` and the permission check into `hasCameraPermission`. Then the grant callback, the direct path and the return-from-settings path all start the scanner the same way, with the same `QRCODE_REQUEST`. `onActivityResult` keeps receiving exactly what it receives today. `launchQrCodeReader` stays public with the same signature, in case anything else calls it. Its old comment about never requesting the permission becomes false, so I replace it with one that describes the request.

Telling a permanent block apart from a plain denial relies on `shouldShowRequestPermissionRationale`. After a denial that comes back through the callback, a false value means the system will no longer show its dialog. I only ask that question inside the callback, after a real denial. Before the first request it also returns false, and asking it up front would wrongly send new users to settings. An interrupted request delivers an empty `grantResults`, and in that state the rationale check can also be false. So I return early on an empty array and never read `grantResults[0]` blindly. The user can simply tap again.

For the blocked case I show an `AlertDialog`, built the same way the invalid-QR dialog in `onActivityResult` is built. It uses existing resources so that no new strings are needed: `R.string.app_name` as title, `R.string.permission_denied_android` as message and `R.string.ok_android` as the confirming button. I add the platform's `android.R.string.cancel` with a null listener as the way to back out. Confirming builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. I check `resolveActivity` first. A device without that settings screen then falls back to the same toast instead of crashing with an activity-not-found error.

The return trip matters. Once the user grants the permission in settings and comes back, tapping the button again would work, but opening the scanner straight away is what they went to settings for. I keep a boolean, `waitingCameraSettings`, that is set just before starting the settings screen. `onResume` checks it after the existing `setBackgroundImage()` call. It clears the flag first, so it acts only once, and then calls `openQrScanner` if `hasCameraPermission` is now true. If the user came back without granting, nothing happens beyond the flag being cleared. The button behaves as before, going through the request and the callback again.

The process can be killed while the user is in settings, and that is in fact what Android does when a permission is revoked. To let the flag survive that, I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. This is transient instance state only. Nothing is written to preferences, and nothing a server or stored data depends on changes. The override calls `super` first, so whatever the base `RenvaTroActivity` saves is kept.

One case needs care. The system permission dialog itself pauses and resumes this activity. Because the flag is set only right before starting the settings intent, the ordinary request dialog never triggers the `onResume` branch. The scanner cannot open twice in that case, once from the grant callback and once from the resume. A grant through settings followed by an immediate revoke also does no harm, because the check in `onResume` is the live permission check, not the flag.

The imports grow by `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull`. The annotation library comes along with appcompat, which the file already uses. The `@NonNull` annotations match the framework signatures of `onRequestPermissionsResult` and `onSaveInstanceState`. `onRequestPermissionsResult` calls `super` before filtering by request code, so any fragment-level handling further up keeps working. The header instructions in Spanish say this activity activates the QR reader. I extend point 3 to mention that it also asks for the camera permission and can offer the settings screen, so the comment stays true.

Here are two example runs. On a fresh install the user taps read QR. The present lines give the toast and nothing else, now and on every later tap. With the new lines the system dialog appears. On "Allow" the callback gets `grantResults[0] == PERMISSION_GRANTED` and `QrScannerActivity` starts with request code 1, exactly as it did before for users who already had the permission. In the second run the user has chosen "don't ask again". The present lines give the toast. The new lines give the dialog, then app settings with `waitingCameraSettings` true. After the grant and the return, `onResume` clears the flag and opens the scanner.

The camera permission must be declared in the manifest for the request to show anything. That is probably already so, since the scanner needs the camera, but it should be checked. A test should pin down the following. The first tap on a fresh install requests the permission instead of only toasting. A grant opens the scanner under `QRCODE_REQUEST`. A plain denial shows the existing toast. A permanent denial shows the settings dialog. An empty result array does nothing. Returning from settings with the permission opens the scanner once, and returning without it opens nothing.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -25,18 +28,27 @@
    INSTRUCCIONES PARA EL LANDING:
    1) Colocar el URL del landing en una cadena llamada landing_url en el archivo values de traducción (por ejemplo: res/values/strings.xml)
    2) Llamar a esta actividad pasándole la URL del landing
-   3) Esta actividad tambien se encarga de activar el lector QR
+   3) Esta actividad tambien se encarga de activar el lector QR, pidiendo el permiso de cámara si hace falta
+      (si el permiso se negó de forma permanente, ofrece abrir los ajustes de la aplicación)
 */
 
 public class ConnectionChooseQRLandingActivity extends RenvaTroActivity implements ImageDownloadAsyncTaskListener {
     private static final String TAG = "@-ConnChooseQRLand";
 
     private static final int QRCODE_REQUEST = 1;
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final String STATE_WAITING_CAMERA_SETTINGS = "waitingCameraSettings";
     private String landingUrl; // La URL del Landing de la empresa
+    // Verdadero mientras el usuario está en los ajustes de la app para conceder el permiso de cámara
+    private boolean waitingCameraSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTINGS, false);
+        }
 
         if (getIntent().hasExtra("landingUrl")) {
             landingUrl = getIntent().getStringExtra("landingUrl");
@@ -69,6 +81,21 @@
     protected void onResume() {
         super.onResume();
         setBackgroundImage();
+
+        // Si regreso de los ajustes de la app, abro el lector solo si ya se concedió el permiso
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTINGS, waitingCameraSettings);
     }
 
 
@@ -173,17 +200,82 @@
     } // -------------------------------------- fin onActivityResult --------------------------------------------------
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // La solicitud se interrumpió; el usuario puede volver a intentarlo
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Negado con "no volver a preguntar": el sistema ya no mostrará su diálogo
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
+        }
+    } // -------------------------------------- fin onRequestPermissionsResult ----------------------------------------
+
+
     //QUIERO ACTIVAR EL LECTOR QR
     public void launchQrCodeReader() {
-        // Permission is checked but never requested; when it is missing the scanner is not opened.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent qrScannerIntent = new Intent(ConnectionChooseQRLandingActivity.this, QrScannerActivity.class);
-            startActivityForResult(qrScannerIntent, QRCODE_REQUEST); // para le dispongo la actividad que
-            // va a obtener el QR en QRCODE_REQUEST
+        // When the camera permission is missing it is requested; the answer arrives in onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            openQrScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    } // -------------------------------------- fin launchQrCodeReader ------------------------------------------------
+
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void openQrScanner() {
+        Intent qrScannerIntent = new Intent(ConnectionChooseQRLandingActivity.this, QrScannerActivity.class);
+        startActivityForResult(qrScannerIntent, QRCODE_REQUEST); // para le dispongo la actividad que
+        // va a obtener el QR en QRCODE_REQUEST
+    } // -------------------------------------- fin openQrScanner -----------------------------------------------------
+
+
+    // El permiso se negó de forma permanente: ofrezco abrir los ajustes de la app
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name).
+                setMessage(R.string.permission_denied_android).
+                setPositiveButton(R.string.ok_android, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    } // -------------------------------------- fin showCameraSettingsDialog ------------------------------------------
+
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            // Al regresar, onResume abre el lector si el permiso ya se concedió
+            waitingCameraSettings = true;
+            startActivity(settingsIntent);
         } else {
             Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
         }
-    } // -------------------------------------- fin launchQrCodeReader ------------------------------------------------
+    } // -------------------------------------- fin openAppSettings ---------------------------------------------------
 
 
     // Al clicar "Login form" mando llamar a la vista ConnectionLanding y termino esta.
